The detail screen's list sizing inflates a brand-new row view for every adapter position each time it measures. For a long offer list that means one full inflation per row, even though only a handful of row layouts exist. On top of that, every pass of the loop re-parses guard strings, re-reads the list width and rebuilds the same measure specs. Sizing should cost about one inflation per row layout rather than one per row. It must still give exactly the same total height, including the per-item spacing, so the list looks unchanged.

The listener runs after a global layout pass, removes itself, and then walks every adapter position to add up row heights. For each position it calls adapter.createViewHolder with that position's view type and binds it with onBindViewHolder. It measures the itemView with an exact width spec from the list's width and an unspecified height spec, then adds getMeasuredHeight to totalItemsHeight. After the loop it adds (int) (count * spacing) from R.dimen.offer_reward_row_spacing and writes the sum into the list's layout params.

The expensive part is createViewHolder. In an ordinary adapter that inflates an XML layout, builds the view tree and runs findViewById lookups, all once per position. A list of 200 rows with two row layouts inflates 200 trees just to be thrown away. RecyclerView never does this itself. It recycles holders by view type because inflation costs far more than binding. Around that call the loop also runs several Integer.parseInt calls on constant strings per iteration. It calls adapter.getItemCount() on every pass, reads list.getWidth() on every pass, and rebuilds both measure specs. None of these values changes between rows.

I'll keep one holder per view type in a SparseArray keyed by getItemViewType. The first position of a type creates the holder, and every later position of that type rebinds and remeasures the same holder. This follows the same contract RecyclerView relies on when it recycles. onBindViewHolder must fully set a holder's views for the given position. So a rebind gives the same view state that a fresh holder would have after binding. SparseArray is the platform's int-keyed map and avoids boxing the view type. A plain HashMap<Integer, ...> would work but boxes every key.

I considered handing the list's own RecycledViewPool to the loop instead. That would mix throwaway measuring holders into the pool the on-screen list uses. Those holders would carry bound state the list never asked for, and it is a shared side effect for a one-off measurement. A local per-type cache that is dropped when the callback returns keeps the work fully contained.

There is one subtlety with reuse. View.measure skips onMeasure when the specs equal the last ones and no layout has been requested. Every row here is measured with identical specs, so a reused itemView could return the previous row's cached height. Binding usually calls requestLayout on changed children, and that propagates up to the itemView. But a binding that changes content without requesting layout would leave the cache stale. To remove that risk I call holder.itemView.forceLayout() before each measure. It only sets flags on the root, so the cost is nothing next to an inflation. Children whose content really changed requested layout themselves. Children that did not change return the same size either way.

The width and height specs are built once before the loop. widthSpec is makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), which is the value the present code reaches with the literal 1073741824. heightSpec is makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), which the present code reaches by reusing mode as 0. Using the named constants keeps the meaning explicit, and the comment that explained the magic number goes away with it. itemCount is read once. The adapter cannot change during this synchronous callback on the main thread, so hoisting it keeps the iteration count the same.

The rest of the method still reads two locals that the loop used to set. loopGuard is read in the branch that assigns str, and height is read when the layout params are written. Java needs both definitely assigned, and the old while(true) loop guaranteed that by assigning them before its break. With a plain for loop I initialise them where they are declared, loopGuard to "0" and height to 0. Neither starting value reaches the result. The branch that copies loopGuard into str runs only when offset is 0, and offset is 13 by then. height is overwritten with totalItemsHeight before it is written into the params. The spacing section and the final write of the layout params stay as they are.

Example one: three rows of a single type measuring 40, 50 and 60 px, items.size() of 3 and spacing 8.5. Today the code creates three holders, sums 150, adds (int) 25.5 = 25 and writes 175. With the change it creates one holder and binds it three times. forceLayout makes each measure run, so it still sums 40 + 50 + 60 = 150 and still writes 175. The existing comment's worked example stays correct.

Example two: 200 positions alternating between two view types. Today that is 200 createViewHolder calls and 200 binds. Afterwards it is 2 creations and 200 binds, and each row's measured height is the same as before. The total height is identical. Roughly 198 layout inflations are gone from a callback that runs on the UI thread right after layout.

Edge cases. If items is null or empty, or the adapter is null, the method returns or skips before the loop, exactly as before. If the adapter reports zero rows while items is non-empty, the loop body never runs and only the spacing is written, as today. An adapter that returns a new view type for every position simply gets no reuse and falls back to one creation per row. Holders are never attached to the list and onViewRecycled is never called, same as now. They become garbage when the callback ends.

The class comment at the top says the listener "binds and measures a fresh view holder for each adapter position". That is no longer true, so I reword it to say one holder per view type is created and rebound for every position. The loop comment about a new holder for each position is replaced by one that describes the reuse and still notes that off-screen rows are measured. I also need an import for android.util.SparseArray.

A test should use a fake adapter that counts createViewHolder calls and returns rows of known heights across two view types. With N positions it should see exactly two creations and a total equal to the sum of the per-row heights plus (int) (items.size() * spacing). A second case should give one view type rows whose content differs in height, such as text of different lengths that wraps differently. That confirms the reused holder reports each row's own height and not a cached one. It pins down why forceLayout is there.

@@ -1,13 +1,15 @@
 /*
  * Resizes the detail fragment's RecyclerView so it is tall enough to show every row without
- * scrolling. After a global layout pass it unregisters itself. It then binds and measures a fresh
- * view holder for each adapter position at the list's current width, adds row spacing for each
+ * scrolling. After a global layout pass it unregisters itself. It then creates one view holder per
+ * view type, rebinds and measures it for each adapter position at the list's current width, adds
+ * row spacing for each
  * entry in items, and writes the sum into the list's layout height. The height is left unchanged
  * when items is null or empty, or when the list has no adapter.
  */
 package com.zenvetra;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,90 +56,32 @@
                 return;
             }
             int offset = 0;
-            int position = 0;
             int totalItemsHeight = 0;
-            int height;
-            String loopGuard;
+            int height = 0;
+            String loopGuard = "0";
+            int itemCount = adapter.getItemCount();
+            RecyclerView list = this.host.binding.listView;
+            // The list's width and the unspecified height are the same for every row, so both
+            // specs are built once: the width is exact and each row takes its natural height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // One holder per view type is created and rebound for every position of that type, so
+            // rows that are not on screen are measured too without inflating a view for each.
+            SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
             // Measure every item at the list's width to sum up their heights
-            while (true) {
-                int itemCount = adapter.getItemCount();
-                int step = 15;
-                height = 1;
-                loopGuard = "9";
-                if (position >= itemCount) {
-                    break;
+            for (int position = 0; position < itemCount; position++) {
+                int viewType = adapter.getItemViewType(position);
+                RecyclerView.ViewHolder holder = holders.get(viewType);
+                if (holder == null) {
+                    holder = adapter.createViewHolder(list, viewType);
+                    holders.put(viewType, holder);
                 }
-                // A new holder is created and bound for each position, so rows that are not on
-                // screen are measured too.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(this.host.binding.listView, adapter.getItemViewType(position));
-                String stepGuard;
-                if (Integer.parseInt("0") != 0) {
-                    step = 5;
-                    stepGuard = "0";
-                    holder = null;
-                } else {
-                    adapter.onBindViewHolder(holder, position);
-                    stepGuard = "9";
-                }
-                ListHeightMeasurer measurer;
-                View itemView;
-                if (step != 0) {
-                    itemView = holder.itemView;
-                    measurer = this;
-                    stepGuard = "0";
-                    step = 0;
-                } else {
-                    step += 14;
-                    measurer = null;
-                    itemView = null;
-                }
-                View list;
-                if (Integer.parseInt(stepGuard) != 0) {
-                    step += 4;
-                    list = null;
-                } else {
-                    list = measurer.host.binding.listView;
-                    step += 3;
-                    stepGuard = "9";
-                }
-                int widthSpec;
-                int mode;
-                // step was reset to 0 and raised to 3, so the width comes from the list, and mode
-                // is 1073741824, the value of View.MeasureSpec.EXACTLY.
-                if (step != 0) {
-                    widthSpec = list.getWidth();
-                    stepGuard = "0";
-                    step = 0;
-                    mode = 1073741824;
-                } else {
-                    step += 4;
-                    widthSpec = 1;
-                    mode = 1;
-                }
-                // The width spec becomes the list's exact width. mode is then reused as 0, so the
-                // height spec has size 0 and mode View.MeasureSpec.UNSPECIFIED, and each row takes
-                // its natural height.
-                if (Integer.parseInt(stepGuard) != 0) {
-                    step += 13;
-                    loopGuard = stepGuard;
-                } else {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, mode);
-                    step += 2;
-                    mode = 0;
-                }
-                if (step != 0) {
-                    itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(mode, 0));
-                    loopGuard = "0";
-                } else {
-                    totalItemsHeight = 1;
-                }
-                // loopGuard is "0" after measuring, so the measured height replaces the 1 set at
-                // the top of every pass.
-                if (Integer.parseInt(loopGuard) == 0) {
-                    height = holder.itemView.getMeasuredHeight();
-                }
-                totalItemsHeight += height;
-                position++;
+                adapter.onBindViewHolder(holder, position);
+                // The specs never change, so force a real measure instead of the cached size of
+                // the previous row bound to this holder.
+                holder.itemView.forceLayout();
+                holder.itemView.measure(widthSpec, heightSpec);
+                totalItemsHeight += holder.itemView.getMeasuredHeight();
             }
             // Spacing is multiplied by items.size(), not by the adapter's count. For example, rows
             // of 40, 50 and 60 px with spacing 8.5 add (int) 25.5 = 25, for a total of 175.
